The in-app browser behaves like a single page. When the user follows a link inside the WebView, the on-screen back button and the device back key both leave the screen instead of returning to the previous page. On a configuration change such as rotation, the activity is recreated, the page reloads from the starting URL, and the user loses their place. For the help URL the interstitial is also requested a second time. Back should step through the pages visited in this screen first. The browsing position should survive recreation, without a repeated ad.

Today onCreate wires the back view to `new ActionClickListener(8, this)`, configures the WebView settings and reads `KEY_URL`. It finishes when the extra is null or empty. Otherwise it requests the interstitial when the URL equals `R.string.fbhelp_url`, then calls `loadUrl`. Nothing in the class consults the WebView's own history. No page the user reaches by tapping a link inside the view can be returned to: the only exits are the back view's listener and the system back key, and both probably end the activity. The privacy page that the billing and settings screens open can link elsewhere, so this is a real dead end.

The same onCreate runs unconditionally on recreation. The `bundle` argument is passed to `super.onCreate` and is otherwise ignored. After a rotation the WebView is a fresh instance, and `loadUrl(stringExtra)` puts the user back at the entry page. The history stack and scroll position are gone. Because the ad check sits on the same path, a user on the help URL who turns the device gets a second `InterstitialAdManager.showInterstitial` call for the same visit.

For navigation I want one small private helper. It asks `canGoBack()`, calls `goBack()` if it can, and reports whether it did. Both back paths use it. The on-screen button gets an anonymous `View.OnClickListener` that tries the helper first and falls back to the existing `ActionClickListener` instance by calling its `onClick(v)`. Since that listener is already handed to `setOnClickListener`, it implements that interface, so delegating keeps whatever action index 8 performs today for the case with no history. I prefer wrapping over replacing the listener with a direct `finish()`, because I don't want to guess what that shared listener does.

For the hardware key I override `onKeyDown` and consume `KEYCODE_BACK` only when the helper actually stepped back. Otherwise it returns `super.onKeyDown`. When I return true without calling super, the base activity never starts tracking that key event, so the matching key-up doesn't also trigger the default back handling. I choose the key callback over the back-pressed callbacks because it needs no new library and works the same way on the versions this app probably targets. With the predictive back gesture opted in on recent releases, the key event is probably not delivered, and that still has to be checked against the manifest. In that case the behaviour simply stays as it is now.

For recreation I override `onSaveInstanceState` to call `getWebView().saveState(outState)` after super. In onCreate, a non-null `bundle` whose `restoreState` returns a non-null history list ends onCreate early, with no ad request and no `loadUrl`. `restoreState` returns null when the bundle holds no WebView state. That can happen, for example, if the activity saved state before the page had produced any history, and then the code falls through to the normal first-load path. By then the lazy `webView` is certainly initialised, because the settings calls earlier in onCreate already read it.

I keep the restore after the `KEY_URL` check. An intent that never carried a URL still closes at once, and the comment about the early return after `finish()` stays accurate. The comment on the ad block becomes false, because the page now only loads there on a fresh start. I reword it to say the interstitial is requested for an exact match with `fbhelp_url` on a fresh start only, and that the page loads afterwards either way.

Example one: the user opens the privacy URL from settings and taps a link to a second page. Currently, tapping the on-screen back view runs `ActionClickListener(8, this)` and probably closes the screen. With the new lines, `canGoBack()` is true, so `goBack()` shows the privacy page again, and a second tap, with nothing left in history, reaches the original listener. The system back key behaves the same way.

Example two: the user opens the help URL, gets the interstitial, and rotates the device. Currently onCreate sees the same extra, `areEqual` is true, the interstitial is requested again, and the page reloads. With the new lines, `bundle` is non-null, `restoreState` returns the saved list, and onCreate returns before the ad check. The user stays on whatever page they had reached.

No public name changes. `backButton`, `webView`, `STABLE` and `getWebView()` stay as they are, and callers still start the screen with `KEY_URL` exactly as before. A test should pin down four things. With history present, the back view and back key navigate without finishing. With no history, both fall through to the existing behaviour. Recreating the activity on the help URL requests the interstitial once in total. An empty `KEY_URL` still finishes even when a saved bundle is present.

@@ -7,6 +7,7 @@
 package com.app.authentictor.web;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -42,7 +43,17 @@
         setContentView(R.layout.activity_web);
         Object back = this.backButton.getValue();
         Intrinsics.checkNotNullExpressionValue(back, "<get-back>(...)");
-        ((View) back).setOnClickListener(new ActionClickListener(8, this));
+        final ActionClickListener closeListener = new ActionClickListener(8, this);
+        // The back button first walks the page history; only with nothing left does it fall through
+        // to the usual close action.
+        ((View) back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInHistory()) {
+                    closeListener.onClick(v);
+                }
+            }
+        });
 
         // The settings are applied before loadUrl, so the first page already loads with them.
         getWebView().getSettings().setJavaScriptEnabled(true);
@@ -58,12 +69,32 @@
             finish();
             return;
         }
-        // Only an exact match with fbhelp_url shows the interstitial, and the page loads
-        // afterwards either way.
+        // After recreation the saved history is restored instead of reloading the first page, so
+        // neither the load nor the interstitial repeats. Without saved WebView state the normal
+        // first load runs.
+        if (bundle != null && getWebView().restoreState(bundle) != null) {
+            return;
+        }
+        // On a fresh start only an exact match with fbhelp_url shows the interstitial, and the
+        // page loads afterwards either way.
         if (Intrinsics.areEqual(stringExtra, getString(R.string.fbhelp_url))) {
             InterstitialAdManager.showInterstitial(this, true);
         }
         getWebView().loadUrl(stringExtra);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getWebView().saveState(outState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public WebActivity() {
@@ -79,4 +110,16 @@
         return (WebView) view;
     }
 
+    /**
+     * Steps back one page in the WebView history. Returns false when there is no earlier page.
+     */
+    private boolean goBackInHistory() {
+        WebView view = getWebView();
+        if (!view.canGoBack()) {
+            return false;
+        }
+        view.goBack();
+        return true;
+    }
+
 }
